A subscribe response from a channel with no registered response class can only become a bare unknown-type response or an exception, so its batch is never read. Let a response class registered under the name "*" read such responses. Without that registration, nothing should change.

The adapter looks up the channel name in typeAdaptersMap by exact match and lets the adapter it finds read the object. When the lookup gives null, the only outcomes are the two that UnknownTypePolicy describes: IGNORE yields an unknown-type response and THROW a SerializationException. Neither hands the object to a registered class, so an application that wants to handle new channels generically has to know every name in advance.

I reserve one name, "*", in the same map and try it when the exact lookup fails. A third UnknownTypePolicy value would be the obvious alternative, but a policy alone cannot say which class should read the object, so it would need a second setting beside it. The core module builds the factory from its bindings map alone, so a catch-all entry in that map reaches the adapter without touching that call. The entry's adapter probably comes from the transformer like the others, which is worth confirming in a test.

Take a map holding only "publinks" and a response from "invites". The lookup gives null today and the policy decides; with the new lines the second lookup also gives null, so the policy still decides. Add an entry for "*" and the same response goes to that entry's adapter, while "publinks" still gets its own because the exact match comes first. A registered "*" also wins over THROW, since the policy only applies when both lookups fail. The comments on the policy and at the top of the file have to say so, or they become false.

The class registered under "*" must cope with whatever fields an unfamiliar channel sends, and that stays the responsibility of whoever registers it. Tests should pin down that an exact match beats the catch-all, that an unregistered name reaches the catch-all under both policies, and that both policies behave as before when "*" is absent.

@@ -4,8 +4,8 @@
  * class. create asks the transformer for an adapter for each class and hands the resulting map to
  * EventBatchResponseTypeAdapter. That adapter first peeks at result, from and error, and returns
  * an error response when result is not 0. Otherwise it lets the adapter for the named channel read
- * the full object, and names with no registered adapter become an unknown-type response or throw,
- * per UnknownTypePolicy.
+ * the full object. Names with no registered adapter go to the adapter registered under "*" if there
+ * is one, and otherwise become an unknown-type response or throw, per UnknownTypePolicy.
  */
 package com.jallevo.subscriptions;
 
@@ -27,8 +27,15 @@
 class SubscribeResponseTypeAdapterFactory implements TypeAdapterFactory {
 
     /**
-     * Decides what a response from an unregistered channel becomes: IGNORE yields an unknown-type
-     * response, THROW a SerializationException.
+     * Channel name under which a response class can be registered to read the responses of all
+     * channels that have no class of their own. Such a class takes precedence over
+     * UnknownTypePolicy.
+     */
+    static final String ANY_CHANNEL = "*";
+
+    /**
+     * Decides what a response from an unregistered channel becomes when no class is registered
+     * under ANY_CHANNEL: IGNORE yields an unknown-type response, THROW a SerializationException.
      */
     public enum UnknownTypePolicy {
         IGNORE, THROW
@@ -132,6 +139,10 @@
 
         public EventBatchResponse<?> deserialize(ProtocolReader reader, String responseType) throws IOException {
             TypeAdapter<? extends EventBatchResponse<?>> typeAdapter = typeAdaptersMap.get(responseType);
+            if (typeAdapter == null) {
+                // No class for this very channel, so the catch-all class gets it, if there is one.
+                typeAdapter = typeAdaptersMap.get(ANY_CHANNEL);
+            }
             if (typeAdapter != null) {
                 return typeAdapter.deserialize(reader);
             } else {
